The bank interface can only send one prize per call, so any caller awarding prizes to several users has to write its own loop and keep track of which result belongs to which request. Add a way to send a batch of ordinary prizes in one call and get the results back in the same order as the requests. Existing implementations must keep compiling without changes.

Today the interface exposes `sendPrize(ZsbSendPrizeParam)`, which returns one `ZsbSendPrizeResult` per call. There is no batch form. A caller that settles a round of the mini game for several users has to loop on its own, build the result list by hand and keep it aligned with the request list. Each caller doing that separately invites small differences, such as reordering or dropping results for skipped entries.

Since this is an interface with implementations elsewhere in the program, adding a new abstract method would break every class that implements it. A `default` method avoids that. It is built only on `sendPrize`, so every implementation gets batch sending for free and can still override it if the bank offers a real batch endpoint later. The method takes a `List<ZsbSendPrizeParam>` and returns a `List<ZsbSendPrizeResult>` of the same size, with entry i answering request i. It calls `sendPrize` once per element in order.

I considered the same thing for `sendCouponPrize`, but I leave it alone. That method carries `@SendPrize("uniqueId")`, which is probably handled by an aspect or proxy around the bean. A default method calling it from inside the implementation would probably bypass that handling, and a batch form that quietly skips it would be worse than none. `sendPrize` has no such annotation, so delegating to it from within the interface changes nothing about how each single send behaves.

On edge cases: a null or empty list returns `Collections.emptyList()` and makes no remote call. Today's equivalent, a caller's loop over nothing, also produces no calls. A non-empty list of two params, say a prize for user A and then one for user B, results in exactly two `sendPrize` calls in that order and a two-element list with A's result first. If one `sendPrize` call throws, the exception passes through unchanged and the remaining params are not sent. That mirrors what a hand-written loop does, and I do not try to collect partial results, because the single-call contract gives no hint of how failures should be reported. A null element inside the list is passed straight to `sendPrize`, so it behaves exactly as a single call with null would. For a non-empty list the result is a fresh `ArrayList` sized to the input, so callers may modify it; the empty result from `Collections.emptyList()` is immutable. The method needs imports for `ArrayList`, `Collections` and `List`.

A test should use a stub implementation that records each param and returns a distinct result. It should check that the output order and size match the input, that an empty list and null both give an empty result with no calls, and that an exception on the second element stops the third from being sent.

@@ -12,6 +12,10 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app369.vo.ZsbSendPrizeParam;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app369.vo.ZsbSendPrizeResult;
 import cn.com.talrevex.customer.link.project.common.annotation.SendPrize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 银行对接小游戏程序接口
@@ -33,6 +37,23 @@
      * @return 奖品发送结果
      */
     ZsbSendPrizeResult sendPrize(ZsbSendPrizeParam param);
+
+    /**
+     * 批量发送奖品到指定用户账户，按参数顺序逐个调用 {@link #sendPrize(ZsbSendPrizeParam)}
+     *
+     * @param params 奖品发送参数对象列表
+     * @return 与参数顺序一一对应的奖品发送结果列表，参数为空时返回空列表
+     */
+    default List<ZsbSendPrizeResult> sendPrizes(List<ZsbSendPrizeParam> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ZsbSendPrizeResult> results = new ArrayList<>(params.size());
+        for (ZsbSendPrizeParam param : params) {
+            results.add(sendPrize(param));
+        }
+        return results;
+    }
 
     /**
      * 查询客户基金交易微信相关信息
